A logistics record only hands out the carrier name and the tracking number separately, so any screen offering the parcel details for copying or sharing must join them itself and handle missing parts. Let the record supply both as one ready line: number alone without a carrier, empty text without a number.

Today the class exposes each field through its own plain accessor; getTime, for instance, just returns what is stored. Nothing combines the carrier and the number. The order and return logistics screens each build two labelled strings, passing the company through a helper for empty values but concatenating the number as it is. That suits labels, but a person who wants to paste the details into a chat or a carrier's site needs one clean line, and every screen offering that would have to repeat the same joining and the same checks.

I put the joining on the record because it already holds both values and the rule depends on nothing else. Reusing the labelled strings from the screens would drag label text into the copied value, and a missing number would turn into the word null through plain concatenation. I derive the line on demand instead of storing it, so it always follows the latest setLogisticsNo call and leaves the set of fields as it is.

The two values are not equally important. A number without a carrier can still be looked up, so it is returned alone with no leading space. A carrier without a number identifies no parcel, so the result is an empty string, which a caller can also use to decide whether to offer copying at all. With company "Express" and number "12345", a caller now gets two separate strings; the new method gives "Express 12345". With a null company and "12345" it gives "12345", and with "Express" and a null number it gives "".

TextUtils.isEmpty covers null and the empty string in one check, at the cost of one platform import. It does not treat a string of spaces as empty, and I leave such values untouched. A test should pin down the full pair, each part missing as null and as "", and the result after the number is changed. Because TextUtils belongs to the platform, that test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Logistics implements Parcelable {
     private String orderId;
@@ -68,6 +69,21 @@
 
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
+    }
+
+    /**
+     * Returns the company and the tracking number as one line for copying or sharing, separated by
+     * a space. Without a company only the number is returned. Without a number the result is an
+     * empty string, because the company alone does not identify a parcel.
+     */
+    public String getTrackingText() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(logisticsCompany)) {
+            return logisticsNo;
+        }
+        return logisticsCompany + " " + logisticsNo;
     }
 
     public String getTime() {
